Every row of the repair list writes its area line in full, beginning with the province and city. For someone whose list covers a single city, that opening is the same on every row and pushes the district, town and village, which actually tell the rows apart, further along the line. Let a screen choose to leave the province and city out of the area line. The full form stays the default, a record known only by province or city must still show something, and switching the choice must also apply to rows that were already displayed.

The area line of a row is one string: the province part, the city part, then the xzqdm, town and village labels. The present lines always join all five and put the result into tv_mark_id, with no way for a screen to ask for less. When the records all lie in one city, the first two parts carry no information, yet they take the most prominent place in the line. Whether the end of the text is also cut off depends on the row layout, which I still have to check, but the repetition is reason enough for the option.

I make it a setting on the adapter, a boolean named showProvinceCity that starts as true, with a public setter. A new constructor parameter would force every screen that creates the adapter to change, while a setter leaves them alone. It also sits naturally beside setSelectMode, which is already a plain switch on this class. I considered deciding it automatically, by checking whether all loaded rows share a city, but then the text of a row would depend on its neighbours and could change as more rows arrive. An explicit choice by the screen is easier to predict.

The part that needs care is mCodeMap. The finished string is stored under the record id on the first bind, and later binds take it from there without looking at anything else. If the setter only flipped the flag, a record that had already been bound would keep its long text while a fresh one got the short text, and the list would mix both forms. So the setter clears the map when the value really changes. Calling it again with the same value leaves the map as it is, so a screen can set it freely without throwing away finished strings.

Clearing the map does not redraw anything by itself. I leave the refresh to the caller, which is what the comment on setSelectMode already says about that flag, and I state the same in the new comment. A screen that sets the option before its first rows are bound needs no refresh at all; one that switches it later has to trigger one for visible rows to change.

Take a record whose labels are A, B, C, D and E. The present lines produce "A B CDE", and with the default setting the new lines produce exactly the same. With the province and city switched off, the new lines produce "CDE". If the long text is already in the map when the switch happens, the map is emptied, so the next bind of that record builds "CDE" instead of reusing "A B CDE".

The awkward case is a record that has province and city labels but none of the other three. Dropping the first two parts blindly would give an empty string, and noEmptySetText would then hide the view, so the row would lose the only location it has. I therefore shorten the text only when the joined local part is not empty. For labels A and B alone, the present lines give "A B " with the trailing space, and the new lines give that same string under either setting. When all five labels are missing, the result is still empty and still cached, as now.

I keep the province and city lookups even when their labels end up unused. Skipping them would mean working out the local part first and reordering the block, and the saving is small because each record goes through this branch at most once between changes of form. Two comments need correcting as well: the one saying that entries are never removed from the map, and the one giving "A B CDE" as the result without any condition.

A test should pin down the default string for a record with all five labels, the short string for the same record, and the fallback when only province and city are known. It should also bind a record, switch the setting, bind it again and expect the other form, since that is where a forgotten cache would show. No screen picks the short form by virtue of this change alone; each one that wants it has to call setShowProvinceCity(false).

@@ -56,6 +56,12 @@
     private int pcStatus;
     private boolean isSelectMode;
 
+    /**
+     * Whether the area line starts with the province and city labels. On by default; lists that
+     * stay within one city can turn it off through setShowProvinceCity.
+     */
+    private boolean showProvinceCity = true;
+
     public RepairListAdapter(Context context, int pcStatus) {
         super(context);
         this.pcStatus = pcStatus;
@@ -101,14 +107,16 @@
                 itemViewHolder.zdyh_remark_rl.setVisibility(View.GONE);
             }
 
-            // A record id seen before reuses the string built on its first bind; entries are never
-            // removed, so a record keeps its first area text for the adapter's lifetime.
+            // A record id seen before reuses the string built on its first bind; entries are
+            // dropped only when setShowProvinceCity changes the form, so until then a record keeps
+            // its first area text.
             if (mCodeMap.containsKey(dangerListBean.getId()) && mCodeMap.get(dangerListBean.getId()) != null) {
                 noEmptySetText("", mCodeMap.get(dangerListBean.getId()), itemViewHolder.tv_mark_id);
             } else if (dangerListBean.getProvince() != null && HouseUrlManager.CURRENT_TEST != HouseUrlManager.Environment.DEV) {
                 // Province and city labels get a trailing space, while the xzqdm, town and village
-                // labels are joined directly; for labels A, B, C, D, E the result is "A B CDE". A
-                // missing label adds "", so the others still show.
+                // labels are joined directly; for labels A, B, C, D, E the result is "A B CDE", or
+                // "CDE" when showProvinceCity is off. A missing label adds "", so the others still
+                // show.
                 String provincePart ="";
                 String provinceLabelByValue = adr.getProvinceLabelByValue(dangerListBean.getProvince());
                 if (StringUtil.isNotNull(provinceLabelByValue)) {
@@ -132,10 +140,17 @@
                 if (StringUtil.isNull(villageLabelByValue)) {
                     villageLabelByValue = "";
                 }
+                String localPart = xzqdmLabelByValue+townLabelByValue+villageLabelByValue;
+                String areaText = provincePart+cityPart+localPart;
+                // The short form is used only when it has something to show; a record known just by
+                // province or city keeps those labels instead of losing its area line.
+                if (!showProvinceCity && !localPart.isEmpty()) {
+                    areaText = localPart;
+                }
                 // The joined text is cached even when every label was missing and it is empty;
                 // later binds then take the cache branch and hide the view through noEmptySetText.
-                mCodeMap.put(dangerListBean.getId(), provincePart+cityPart+xzqdmLabelByValue+townLabelByValue+villageLabelByValue);
-                noEmptySetText("", provincePart+cityPart+xzqdmLabelByValue+townLabelByValue+villageLabelByValue, itemViewHolder.tv_mark_id);
+                mCodeMap.put(dangerListBean.getId(), areaText);
+                noEmptySetText("", areaText, itemViewHolder.tv_mark_id);
             } else {
                 // Passing null makes noEmptySetText hide the area view.
                 noEmptySetText("", null, itemViewHolder.tv_mark_id);
@@ -198,4 +213,16 @@
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
     }
+
+    /**
+     * Chooses whether the area line starts with the province and city labels. A real change drops
+     * the cached area texts, which were built in the other form; redrawing the rows is left to the
+     * caller.
+     */
+    public void setShowProvinceCity(boolean showProvinceCity) {
+        if (this.showProvinceCity != showProvinceCity) {
+            this.showProvinceCity = showProvinceCity;
+            mCodeMap.clear();
+        }
+    }
 }
